The service detail screen only knows service type codes "1" to "4". Any other code leaves the category line showing whatever the layout holds. A missing code aborts the fill, so the name, price and description fields stay empty. Both cases should instead show a generic "其他" (other) category, and the rest of the service's details should still appear.

Today initData pulls type, value, desc and explain off the ProductBean and runs an if/else chain of type.equals("1") through type.equals("4") to pick 洗车, 养护, 美容 or 维修. When none of them matches, the chain simply falls through, and categoryView keeps its layout text. That text is whatever the edit layout puts there for a blank form, not a real category. A null type is worse: the first type.equals call throws, the empty catch swallows it, and because the category is set before the three text fields, serviceNameView, servicePriceView and serviceDescView are never filled. The user sees a detail screen with no details at all, even though desc, value and explain were read successfully.

I want every product to get some category label and always show its text fields. The simplest shape is to pull the code-to-label mapping into a small private method, getCategoryLabel, that returns one of the four known labels or "其他" for anything else. Writing the comparisons as "1".equals(type) rather than type.equals("1") makes a null code land in the fallback naturally, with no separate branch. initData then makes one setText call with the result. I considered adding a trailing else to the existing chain inside initData. That would cover unknown codes but not null, which would still throw before reaching the fields. Keeping the mapping in its own method also gives it one obvious home if more codes appear later.

The try/catch stays, since other failures while filling should still be swallowed as before. Its comment, though, names a null type as the example failure and says the fields end up empty. That stops being true, so the comment has to change. The comment above the chain, which says other codes leave the category view as the layout set it, is replaced by one that describes the fallback. Known codes behave exactly as now, and the desc-to-name, value-to-price pairing is untouched. Nothing changes for the wash fragment that launches this activity, because it still only puts a ProductBean under "product_bean".

Here is a product with type "5", desc "精洗", value "30". Today the category shows the layout default while the name shows 精洗 and the price shows 30. After the change the category reads 其他 and the other fields are the same. With a null type today, the category keeps its default and all three fields are blank. After the change the category reads 其他 and the name, price and description are filled from the bean.

A test should pin getCategoryLabel for "1" through "4", for an unknown code such as "5", for an empty string and for null. It should also check that a product with a null type still puts desc and value into the name and price fields.

@@ -34,25 +34,16 @@
         }
         Bundle bundle = intent.getExtras();
         ProductBean product = (ProductBean) bundle.getSerializable("product_bean");
-        // A failure while filling, such as a null type making equals throw, is swallowed. Since
-        // the category is set first, that leaves all three text fields empty.
+        // A failure while filling is swallowed. A missing or unknown type code does not cause
+        // one: it gets the fallback label and the three text fields are still filled.
         try {
             if (product != null) {
                 String type = product.getType();
                 String value = product.getValue();
                 String desc = product.getDesc();
                 String explain = product.getService_explain();
-                // Only codes "1" to "4" have a label. Any other code leaves the category view as
-                // the layout set it.
-                if (type.equals("1")) {
-                    categoryView.setText("洗车");
-                } else if (type.equals("2")) {
-                    categoryView.setText("养护");
-                } else if (type.equals("3")) {
-                    categoryView.setText("美容");
-                } else if (type.equals("4")) {
-                    categoryView.setText("维修");
-                }
+                // Codes "1" to "4" have their own label; any other code, or none, shows "其他".
+                categoryView.setText(getCategoryLabel(type));
                 // Note the pairing: desc goes to the name field and value to the price field.
                 serviceNameView.setText(desc);
                 servicePriceView.setText(value);
@@ -61,6 +52,23 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Maps a service type code to its category label. Codes outside "1" to "4", including a
+     * missing code, fall back to "其他" so the category is never left as the layout default.
+     */
+    private String getCategoryLabel(String type) {
+        if ("1".equals(type)) {
+            return "洗车";
+        } else if ("2".equals(type)) {
+            return "养护";
+        } else if ("3".equals(type)) {
+            return "美容";
+        } else if ("4".equals(type)) {
+            return "维修";
+        }
+        return "其他";
     }
 
     @Override
